Links in pages whose target is written in any form other than plain scheme://id do not work. A navto link written as navto:article-id or navto:///article-id never finds its article, because the target is read as a host and comes back empty. An id holding a colon or an at sign is cut short. Worse, a goto link with no target still opens a folio view, with no folio id. Such links should resolve to the full id they name. A link that names nothing should be logged and ignored, not open an empty folio view.

Both handleNavToUri and handleGoToUri take their target from uri.getHost(). On Android the host is parsed out of the authority. Everything up to an at sign is treated as user info and everything after a colon as a port. When the link has no "//" authority at all the host is null, and when the authority is empty the host is empty.

For navto this means an article id like "part:2" is compared as "part". A link written navto:article-2 or navto:///article-2 compares a null or empty host against every article id, so it falls through to the "No article for" warning even when the article exists. For goto the effect is worse. A null host goes straight into FolioActivity.intentFor, so goto:// or goto:folio-7 starts a folio activity with no folio id. Whatever that activity does with a null id, it is not what the link asked for.

I want one private helper that both handlers use to read the target. It takes uri.getAuthority(), which on Android is the decoded authority as a whole, so colons and at signs stay in the id. When the authority is null or empty, which covers opaque links like navto:article-2 and hierarchical links like navto:///article-2, it falls back to the scheme-specific part. There it strips leading slashes and cuts at the first '?', because for hierarchical links the scheme-specific part carries the query. An empty result becomes null, so the callers have a single "no target" case to test. The helper needs TextUtils, so android.text is imported.

I considered keeping getHost() and falling back only when it is null. That would still cut ids at ':' and '@', and both cases come from the same mistake: an id is not a network host. I also thought about using the path for navto:///id. But an opaque URI has no path at all, and the scheme-specific part covers both forms the same way, so it is the simpler source.

In handleNavToUri the id is read once, before the loop, and the loop runs only when there is both a current folio and an id. The match stays an exact equals on article.getId(). A missing id falls through to the same warning as an unknown one, so logging behaviour for callers does not change, and the comment now says that. In handleGoToUri a null id logs a warning, "No folio for %s", and returns without starting anything. Otherwise the full id goes to FolioActivity.intentFor with the same new-task flag as before. handleUri does not read a target id and stays as it is.

Examples, before and after. For "navto:article-2" with an article "article-2" in the current folio, getHost() is null today, nothing matches and a warning is logged. With the helper the id is "article-2" and that article becomes current. For "goto://" today intentFor(_context, "") is called and an activity starts. With the helper the authority is empty, the scheme-specific part "//" strips to nothing, the id is null, and only the warning is written. For the ordinary "navto://article-2" and "goto://folio-7" both versions give "article-2" and "folio-7", so existing links keep working.

One behaviour does change on purpose. "navto://part:2" used to look for "part" and now looks for "part:2". A folio that relied on the truncation would see a different match, but that reading was accidental. Callers pass a Uri and get the same public methods, so OpenLinkAction, the web view client and the JavaScript interface need no change. navto:///a/b yields "a/b", which simply fails to match unless such an id exists.

Tests should pin down the helper through the public handlers. Plain scheme://id links should resolve as before. Opaque and triple-slash forms should resolve to the id. Ids with a colon or an at sign should stay whole, and a query should not leak into the id for the triple-slash form. For goto, empty and missing targets should start no activity, and a valid target should start exactly one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.altavan.android.walsworth.debug.log.DpsLog;
 import com.altavan.android.walsworth.debug.log.DpsLogCategory;
@@ -35,13 +36,15 @@
     }
 
     /**
-     * Makes the named article of the current folio the current one; an unknown article is logged.
+     * Makes the named article of the current folio the current one; an unknown article or a link
+     * naming no article is logged.
      */
     public void handleNavToUri(Uri uri) {
+        String articleId = getTargetId(uri);
         Folio folio = _folioViewModel.getCurrentFolio();
-        if (folio != null) {
+        if (folio != null && articleId != null) {
             for (Article article : folio.getArticles()) {
-                if (article.getId().equals(uri.getHost())) {
+                if (article.getId().equals(articleId)) {
                     _folioViewModel.setCurrentArticle(article);
                     return;
                 }
@@ -50,8 +53,16 @@
         DpsLog.w(DpsLogCategory.WEBVIEW, "No article for %s", uri);
     }
 
+    /**
+     * Opens the named folio; a link naming no folio is logged and ignored.
+     */
     public void handleGoToUri(Uri uri) {
-        _context.startActivity(FolioActivity.intentFor(_context, uri.getHost()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String folioId = getTargetId(uri);
+        if (folioId == null) {
+            DpsLog.w(DpsLogCategory.WEBVIEW, "No folio for %s", uri);
+            return;
+        }
+        _context.startActivity(FolioActivity.intentFor(_context, folioId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -65,4 +76,25 @@
             DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
         }
     }
+
+    /**
+     * The target of a navto or goto link: the whole authority, so that ids holding ':' or '@' stay
+     * intact, or, for links written as navto:id or navto:///id, the scheme-specific part without
+     * its leading slashes and query. Returns null when the link names no target.
+     */
+    private static String getTargetId(Uri uri) {
+        String id = uri.getAuthority();
+        if (TextUtils.isEmpty(id)) {
+            id = uri.getSchemeSpecificPart();
+            if (id != null) {
+                int start = 0;
+                while (start < id.length() && id.charAt(start) == '/') {
+                    start++;
+                }
+                int end = id.indexOf('?', start);
+                id = end < 0 ? id.substring(start) : id.substring(start, end);
+            }
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
